Five agreement-detail signup states carry no transitions: the two fetched states, draft saved, submitted and error. They are registered through nested calls to a helper from an unrelated networking package, so it is hard to see which state gets which definition or in what order. It also ties our state graph to code that has no reason to stay stable for us. Registration of these states should read as a plain list of states and depend only on the state machine DSL. The resulting graph must stay the same: same states, same order, and a separate empty definition for each.

The states with behaviour are easy to follow here: each one gets an `EventMatcher` and a handler object, and both go to `on`. The states without behaviour are different. For the first three, the code builds one matcher for `FetchedAddPropertyAgreementDetailFromRoomDB`, takes the `transitions` map, and then does everything else in a single `put` whose key is an `o` call wrapped around another `o` call. `PropertyAgreementDetailSubmitted` and `Error` follow the same pattern with one level of nesting.

The trouble is that the pairing of state and definition is offset. Each `o` call takes the map, a matcher, a definition and the class of the following state, so the definition beside a class literal belongs to the state before it. The last state's definition sits outside, as the value of the `put`. Adding a sixth such state means wrapping the expression again and moving the arguments along by one, which is an easy place to slip. There is also the dependency itself: `f_2` lives in a networking package, and nothing about registering signup states should rest on it.

I want one small private method that takes the graph builder and any number of state classes, and for each class puts a new `EventMatcher` and a new `StateBuilder().definition` into `transitions`. Both places then become a call with a list of classes. It uses only types this class already works with: `EventMatcher`, `StateBuilder`, `StateGraphBuilder` and `LinkedHashMap`. Making it static fits, since these states need nothing from the machine held in `fsm`.

The obvious alternative is to send these states through `on` with a handler that does nothing, as the other states go through `on` with real handlers. I prefer not to. It would need an extra function object for no benefit, and whether `on` stores exactly what the direct `put` stores would have to be checked in the DSL. The present code already writes to `transitions` directly, so keeping that route is the smaller step. Five separate `put` statements would also work, but they repeat the same pair of constructors each time.

Order matters because `transitions` is a `LinkedHashMap` and keeps insertion order, and the lookup probably walks the matchers in that order. So I keep two calls rather than collecting all five states into one. The first stays ahead of the `SubmitPropertyAgreementDetail` registration and the second stays after it. Within each call the loop follows the argument order, which is the order the states are named in today. The definition has to be created inside the loop as well: a single instance shared by all the states would be a subtle change if anything ever altered one.

Take `FetchedPropertyAgreementDetailFromServer`. Under the present lines its class is the fourth argument of the inner `o` call, that call's result becomes the matcher argument of the outer one, and its definition is the second `new StateBuilder().definition` in the expression. Under the new lines it is the second class in the first list, so the second pass of the loop puts `new EventMatcher(FetchedPropertyAgreementDetailFromServer.class)` with its own definition. `Error` is today the class handed to `o` in the second group, with its definition as the outer `put` value; it becomes the second pass of the second call.

The equality of the two versions rests on `o` storing the pair it is given and returning a matcher for the class it is given. The way its result is used as a key suggests that this is probably so, but it should be confirmed before merging. The machine builds this object as `AgreementDetailRegistrar(this)` for its `stateMachineConfig`; the constructor and `invoke` keep their signatures, so that line needs no change. The class comment can also say that the states without transitions share one registration path.

A test should run `invoke` on a fresh `StateGraphBuilder` and look at `transitions`. It should pin down that the three fetched and draft-saved states come in their present order before `SubmitPropertyAgreementDetail`, that `PropertyAgreementDetailSubmitted` and `Error` come after it, and that the five definitions are empty and are distinct objects. That would catch a dropped state, a swapped group and a shared definition.

@@ -2,9 +2,10 @@
  * Fills a StateGraphBuilder with the agreement-detail signup states. Idle,
  * FetchingAddPropertyAgreementDetail, AddPropertyAgreementDetailActive and
  * SubmitPropertyAgreementDetail each get a handler object built from the same machine. The
- * fetched, draft-saved, submitted and error states go straight into the builder's transitions map
- * with fresh empty StateBuilder definitions. Registration follows the order the states are listed
- * in, and invoke always returns Unit.
+ * fetched, draft-saved, submitted and error states have no transitions of their own. They share
+ * registerEmptyStates, which puts each of them straight into the builder's transitions map with a
+ * fresh empty StateBuilder definition. Registration follows the order the states are listed in,
+ * and invoke always returns Unit.
  */
 package com.quasaria.fsm.add_property;
 
@@ -41,25 +42,36 @@
         AgreementDetailActiveStateConfig activeHandler =
                 new AgreementDetailActiveStateConfig(fsm);
         $this$null.on(new EventMatcher(AddPropertyAgreementDetailSignupState.AddPropertyAgreementDetailActive.class), activeHandler);
-        // The three states FetchedAddPropertyAgreementDetailFromRoomDB,
-        // FetchedPropertyAgreementDetailFromServer and DraftSavedSuccessfully are handled in one
-        // nested expression, each paired with its own new StateBuilder definition.
-        EventMatcher eventMatcher = new EventMatcher(AddPropertyAgreementDetailSignupState.FetchedAddPropertyAgreementDetailFromRoomDB.class);
-        // transitions is a LinkedHashMap, so entries keep the order they are inserted in.
-        LinkedHashMap linkedHashMap = $this$null.transitions;
         // States without transitions are registered with an empty definition
-        linkedHashMap.put(com.cashfree.pg.network.f_2.o(linkedHashMap, com.cashfree.pg.network.f_2.o(linkedHashMap, eventMatcher, new StateBuilder().definition, AddPropertyAgreementDetailSignupState.FetchedPropertyAgreementDetailFromServer.class), new StateBuilder().definition, AddPropertyAgreementDetailSignupState.DraftSavedSuccessfully.class), new StateBuilder().definition);
+        registerEmptyStates(
+                $this$null,
+                AddPropertyAgreementDetailSignupState.FetchedAddPropertyAgreementDetailFromRoomDB.class,
+                AddPropertyAgreementDetailSignupState.FetchedPropertyAgreementDetailFromServer.class,
+                AddPropertyAgreementDetailSignupState.DraftSavedSuccessfully.class);
         AgreementDetailSubmitRegistrar submitRegistrar =
                 new AgreementDetailSubmitRegistrar(fsm);
         // SubmitPropertyAgreementDetail gets a registrar of its own, which in turn attaches the
         // SubmittedPropertyAgreementDetail event handler.
         $this$null.on(new EventMatcher(AddPropertyAgreementDetailSignupState.SubmitPropertyAgreementDetail.class), submitRegistrar);
-        EventMatcher eventMatcher2 = new EventMatcher(AddPropertyAgreementDetailSignupState.PropertyAgreementDetailSubmitted.class);
-        LinkedHashMap linkedHashMap2 = $this$null.transitions;
         // PropertyAgreementDetailSubmitted and Error are added the same way as the fetched states,
         // each with an empty definition and no events of its own.
-        linkedHashMap2.put(com.cashfree.pg.network.f_2.o(linkedHashMap2, eventMatcher2, new StateBuilder().definition, AddPropertyAgreementDetailSignupState.Error.class), new StateBuilder().definition);
+        registerEmptyStates(
+                $this$null,
+                AddPropertyAgreementDetailSignupState.PropertyAgreementDetailSubmitted.class,
+                AddPropertyAgreementDetailSignupState.Error.class);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers states that have no transitions, in the order given. Every state gets its own
+     * matcher and its own new empty definition.
+     */
+    private static void registerEmptyStates(StateGraphBuilder graphBuilder, Class<?>... stateClasses) {
+        // transitions is a LinkedHashMap, so entries keep the order they are inserted in.
+        LinkedHashMap transitions = graphBuilder.transitions;
+        for (Class<?> stateClass : stateClasses) {
+            transitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+        }
     }
 
     public AgreementDetailRegistrar(AddPropertyAgreementDetailSignupFsm fsm) {
